Several Markov message keys end in _MF, which marks texts that contain numbered placeholders such as {0} for values like a phase id, a state or a chain. ResMarkov.getString only passes the key through and has no way to accept those values. As a result, these messages reach the user with their placeholders unfilled unless each caller rebuilds the formatting itself. The class should offer a lookup that takes a key plus the values to insert and returns the finished message. The existing one-argument lookup must keep returning exactly what it returns today.

Today getString(String) is a single line that hands the key to ResCvt.getString and returns the result unchanged. The comment inside the method says so plainly: no caching, no fallback, no formatting. The comment above the _MF keys also states that getString passes only the key string on and supplies no arguments. That is accurate, and it is also the gap. The keys DLG_MSG_MATRIXMANAGER_ID_CONFLICT_MF, DLG_MSG_PERIOD_UNREACHABLE_PHASE_MF, DLG_MSG_PERIOD_UNKNOWNPHASE_MF, the VERIFY_MARKOV_*_ERR_MF family, VERIFY_MARKOV_STATES_CONSECUTIVE_MF and DLG_MSG_CASEANALYSIS_COMPUTE_SOJOURN_WARNING_MF are named as message-format texts. Their lookup class offers nothing that can fill them.

The cause is that this class is the lookup point for Markov texts but provides only the bare form. Any caller that needs a filled _MF message must fetch the raw pattern and format it by hand. If it forgets, the user sees the literal placeholders. Suppose the text for DLG_MSG_PERIOD_UNKNOWNPHASE_MF reads something like "Phase {0} unknown". Today getString on that key returns exactly "Phase {0} unknown", and no call on this class can produce "Phase 3 unknown".

I add a second getString that takes the key and a varargs array of arguments. It first calls the existing one-argument getString, so the text still comes from ResCvt through the same path. It then applies java.text.MessageFormat.format to that text. With the argument 3, the example above becomes "Phase 3 unknown". MessageFormat is the standard library's tool for exactly this {0}-style pattern, so I need one new import and no new dependency.

I keep this as an overload with the same name rather than changing the existing method or inventing a new name. Calls that pass one String still resolve to the fixed-arity getString(String), because Java picks a non-varargs method before it considers varargs. That means every current use, such as building menu actions from MENU_DATA_AND_COMPUTE_ALBIZIA or column titles from DLG_MATRIX_CHAIN_BEFORE, keeps getting exactly what it gets now. I rejected formatting inside the existing method. Many plain texts, particularly French ones, probably contain single quotes, which MessageFormat treats as escapes and would silently drop. Formatting every text would therefore change output for keys that were never meant as patterns.

The same concern drives the edge cases in the new method. If no arguments are given, or the array is null, it returns the text untouched, so getString(key) and getString(key) with an empty argument list agree. If ResCvt hands back null for an unknown key, the new method returns null instead of letting MessageFormat throw a NullPointerException. That matches whatever the plain lookup yields. If a text is not a valid pattern, for instance an unbalanced brace, MessageFormat throws IllegalArgumentException. I catch it and return the raw text so that showing an error message never raises a second error. Apostrophes inside genuine _MF texts still follow MessageFormat rules. Those texts are probably already written with doubled quotes for that reason, but this is worth checking in the resource file.

Several comments become false or incomplete and need mending. The file header says the class offers one lookup. The class comment says it holds one static method. The _MF comment says getString supplies no arguments. The comment on the two case-analysis warnings explains the suffix difference but not its practical effect. I rewrite each one so it describes the two forms. The comment inside the one-argument method stays true as written, because that method still does no formatting.

No key constant changes name or value, and RESOURCES stays as it is. Every caller line that uses ResMarkov today, such as the MCAParamsTableModel options, the MApplOptionsCreator check options and the contextual action on DLG_LINK_INVERSE_EXENTRICITY, compiles and behaves as before. Callers that currently format _MF texts themselves can move to the new form later. That move is not required for correctness.

A test should pin these cases down. Calling getString(key) and getString(key) with no arguments returns the same string for any key. A pattern such as "Phase {0} unknown", when returned by the lookup and given 3, becomes "Phase 3 unknown". A null text with arguments yields null without throwing. A malformed pattern with arguments yields the raw text. Finally, a single-String call still binds to the original method, which a compile-level test of an existing key confirms.

@@ -1,18 +1,21 @@
 /*
- * Holds the text keys for the Markov part of the user interface and offers one lookup, getString,
- * which turns a key into the text to display. Every key constant is a public static final String
- * whose value is exactly its own field name. Callers pass a key such as ResMarkov.GLOBAL_STATE to
- * getString and get back whatever ResCvt.getString returns for that same string. The class keeps
- * no state and needs no instance or call order. All text lookup is handed to ResCvt, so these keys
- * and the general keys go through one mechanism.
+ * Holds the text keys for the Markov part of the user interface and offers the lookup getString,
+ * which turns a key into the text to display, in two forms: the key alone, or the key plus the
+ * arguments that fill the placeholders of the _MF message texts. Every key constant is a public
+ * static final String whose value is exactly its own field name. Callers pass a key such as
+ * ResMarkov.GLOBAL_STATE to getString and get back whatever ResCvt.getString returns for that same
+ * string. The class keeps no state and needs no instance or call order. All text lookup is handed
+ * to ResCvt, so these keys and the general keys go through one mechanism.
  */
 package Markov.Res;
 
+import java.text.MessageFormat;
+
 import Cvt.Res.ResCvt;
 
 /**
- * The class acts only as a namespace: it holds constants and one static method and declares no
- * constructor, so an instance would add nothing.
+ * The class acts only as a namespace: it holds constants and two static lookup methods and
+ * declares no constructor, so an instance would add nothing.
  */
 public class ResMarkov {
 
@@ -132,8 +135,9 @@
     public static final String DLG_MATRIXMANAGER_MATRIXES = "DLG_MATRIXMANAGER_MATRIXES";
 
     /**
-     * Keys ending in _MF sit among plain keys. getString treats them like any other key: it passes
-     * only the key string on and supplies no arguments.
+     * Keys ending in _MF sit among plain keys. Their text holds {0}-style placeholders.
+     * getString(String) returns that text with the placeholders unfilled, while
+     * getString(String, Object...) fills them with the arguments given.
      */
     public static final String DLG_MSG_MATRIXMANAGER_ID_CONFLICT_MF = "DLG_MSG_MATRIXMANAGER_ID_CONFLICT_MF";
     public static final String DLG_MATRIXMANAGER_DUPLICATE = "DLG_MATRIXMANAGER_DUPLICATE";
@@ -238,7 +242,8 @@
         
     /**
      * Of the two case-analysis warnings, only the sojourn one carries the _MF suffix, so the two
-     * keys need not share the same form.
+     * keys need not share the same form: the sojourn warning is looked up with its arguments,
+     * the probability warning with the key alone.
      */
     public static final String DLG_MSG_CASEANALYSIS_COMPUTE_SOJOURN_WARNING_MF = "DLG_MSG_CASEANALYSIS_COMPUTE_SOJOURN_WARNING_MF";
     public static final String DLG_MSG_CASEANALYSIS_COMPUTE_PROBA_WARNING = "DLG_MSG_CASEANALYSIS_COMPUTE_PROBA_WARNING";
@@ -301,5 +306,23 @@
         return ResCvt.getString(propertyString);
     }//fnd getString
     /* ------------------------------------------------------------------------------------------------------ */
+    /**
+     * Looks up a key the same way as getString(String), then fills the {0}, {1}... placeholders of
+     * the text with the given arguments. Meant for the keys ending in _MF. When no argument is
+     * given, or when the text is null, the text is returned exactly as getString(String) gives it.
+     * A text that is not a valid pattern is also returned unchanged rather than throwing.
+     */
+    public static String getString(String propertyString, Object... arguments) {
+        String text = getString(propertyString);
+        if (text == null || arguments == null || arguments.length == 0) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, arguments);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }//fnd getString
+    /* ------------------------------------------------------------------------------------------------------ */
 
 }//fnd class ResMarkov
